The login OTP test claims that codes of five and seven digits never reach the repository, but it checks this before the view model's queued work has run. At that moment even an accepted code has left no trace, so the check passes whatever the length rule does. A rule that accepted only five-digit codes would get through the whole test. Make the test really show that each wrong-length code is refused, both on a fresh login and after a six-digit code has already been sent. Keep the existing guarantee that a six-digit code is sent exactly once.

The weak point is the order of steps in onlyASixDigitCodeIsSentForVerification. It calls verifyLoginOtp with "48291" and "4829134", asserts straight away that sent is empty, and only then submits "482913" and idles the main looper. The test's own comment says that the six-digit call is not recorded until the looper is idled. The same must hold for a five-digit code that the view model wrongly lets through, because it would take the same route. The empty-list assertion therefore runs at a moment when sent is empty for any code at all, accepted or refused.

The last assertion covers part of the gap, but not all of it. It expects exactly one verifyLoginOtp entry after the looper has been idled, and sent holds only method names, so the entry does not say which of the three codes caused it. Suppose the rule accepted five digits and nothing else. Under the present lines "48291" is queued, the empty check passes, "4829134" and "482913" are dropped, and the idle records one verifyLoginOtp. The list equals listOf("verifyLoginOtp") and the test is green, although the rule is wrong for all users with a real code.

A looser rule that accepted both five and six digits would be caught today, but only at the end. The final list would hold two entries, provided that both queued calls run, and the failure would not show whether the short or the long code was the extra one. If the view model ignored a second submission while the first was still pending, that second entry could disappear as well. I have not confirmed whether it does so, but the test should not depend on the answer.

The remedy is to run the queued work after every submission and to look at sent only then. I want this tied together in one place, so a small helper, callsAfterVerifying, submits a code, idles the main looper and returns a copy of the calls recorded so far. With the five-digit-only rule, the first assertion now compares an empty list with a list holding verifyLoginOtp, and it fails on "48291" itself. With the correct rule the three results are an empty list, an empty list, and one verifyLoginOtp.

I considered simply moving the existing idle above the empty check. That would make the check meaningful, but both wrong codes would still share one assertion, and the next person to write a case could easily forget the idle again. Recording the arguments in the proxy would also separate the codes, but it would tie the test to the parameters of the repository method, which may include more than the code. Checking after each submission identifies the code without that dependency.

The list is cumulative within a test, and the helper keeps it that way. It returns everything recorded so far and does not clear sent, so the six-digit assertion still proves that there is exactly one call across all three submissions. That keeps the strength of the present final check. Returning a copy means that a result already handed out does not change when a later code is submitted.

The second case worth pinning is a wrong-length code that follows a sent one. The proxy answers every call with an error, so after "482913" the user is probably back at the code field and may mistype the next attempt. The list then already holds one verifyLoginOtp, and it must still hold exactly one after "48291" and again after "4829134". If the length rule were skipped after a failed attempt, a second entry would appear and the assertion for that code would fail.

The comments have to follow. The one in the test that justifies the early check by saying the looper has not been idled describes the very flaw, so it goes. The file header and the KDoc on sent should say that a call shows up only after the queued work has run, since that is the fact the old order overlooked. The countdown test reads the view model's state and not sent, so it needs nothing here.

@@ -4,6 +4,8 @@
  * resend back on. The repository is a dynamic proxy that records each called method's name in
  * `sent` and answers every call with an error, so the tests see which repository calls happen.
  * Idling the main looper runs the work the view model has queued and moves the countdown along.
+ * A repository call reaches `sent` only once that work has run, so `sent` is checked after idling,
+ * also where no call is expected.
  */
 package co.calrato.feature.login
 
@@ -36,6 +38,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * JUnit makes a new instance for each test method, so this list starts empty in every test.
+     * Within a test it only grows. Read it through callsAfterVerifying, because before the looper
+     * is idled it is empty for an accepted code too.
      */
     private val sent = mutableListOf<String>()
     /**
@@ -65,19 +69,35 @@
      */
     private fun LoginViewModel.countdown() = uiState.value.canResendOtp to uiState.value.resendOtpSecondsLeft
 
+    /**
+     * Submits the code, runs the work this queues, and returns all repository calls recorded so far
+     * in the test. Without idling, a code that was wrongly accepted would still be waiting on the
+     * looper and would look like a refused one.
+     */
+    private fun LoginViewModel.callsAfterVerifying(code: String): List<String> {
+        verifyLoginOtp(code) {}
+        shadowOf(Looper.getMainLooper()).idle()
+        return sent.toList()
+    }
+
     @Test
     fun onlyASixDigitCodeIsSentForVerification() {
         val login = viewModel()
-        // Codes of five and seven digits are dropped before any repository call, so `sent` is
-        // still empty even though the looper has not been idled.
-        login.verifyLoginOtp("48291") {}
-        login.verifyLoginOtp("4829134") {}
-        assertEquals(emptyList<String>(), sent)
-        login.verifyLoginOtp("482913") {}
-        // The six-digit code's call only runs once the queued work is idled, so it is not recorded
-        // until this line.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("verifyLoginOtp"), sent)
+        // Each code is checked on its own, so a failure shows which length was wrongly accepted.
+        assertEquals(emptyList<String>(), login.callsAfterVerifying("48291"))
+        assertEquals(emptyList<String>(), login.callsAfterVerifying("4829134"))
+        // The list covers all three codes, so the one entry can only come from the six-digit code.
+        assertEquals(listOf("verifyLoginOtp"), login.callsAfterVerifying("482913"))
+    }
+
+    @Test
+    fun aCodeOfTheWrongLengthIsStillRefusedAfterOneWasSent() {
+        val login = viewModel()
+        // The proxy answers the six-digit code with an error. The codes tried after it must leave
+        // the list at that one call.
+        assertEquals(listOf("verifyLoginOtp"), login.callsAfterVerifying("482913"))
+        assertEquals(listOf("verifyLoginOtp"), login.callsAfterVerifying("48291"))
+        assertEquals(listOf("verifyLoginOtp"), login.callsAfterVerifying("4829134"))
     }
 
     @Test
